When a page times out without a connection, the web page screen shows the no-internet error and stays there even after the network comes back, although the presenter is told about the change. The page should load again by itself once the connection returns. This must apply only while that error is waiting on the network: the generic error and pages that have finished must not reload.

The presenter already receives what it needs for this. onNext gets each connectivity value from observeNetworkState, but all it does is store the value in hasConnection. That field matters when the timeout fires, so a value of true that arrives after the no-internet error is on screen changes nothing for the user. showNoInternetError hides the progress and shows the error, and it keeps no record that the screen is now waiting for a network.

I add one boolean, waitingForConnection, which showNoInternetError sets to true. When onNext receives true, the presenter posts a check to the handler, and that check calls reloadPage only if the flag is still set. Reloading on every true value would be simpler, but it would also reload a page the user is reading whenever another network appears. Remembering only that some error is visible would be too broad as well, because the generic error is not about connectivity and a new network says nothing about its cause.

The check goes through the handler for two reasons. These lines do not show which thread onNext runs on, and reloadPage probably touches the view, so the main looper is the safe place for it. It also settles a close race. If the timeout has just read hasConnection as false when true arrives, the posted check runs after showNoInternetError has finished and therefore sees the flag set.

The flag also has to be cleared. scheduleErrorTimeout sets it to false because a new load has begun, which should cover both a manual retry and the automatic reload. cancelTimeout clears it too, so a page that finishes late, after the error appeared, is not reloaded by a later network change. Because cancelTimeout removes everything on the handler, it also drops a reload check that is still queued, which is right since the page has finished by then. The comments on the handler and on cancelTimeout speak only of timeouts, so they need to mention this second kind of runnable.

Take a page whose 15 second timer fires while hasConnection is false, followed by onNext(true). Today hasConnection becomes true and the no-internet error stays. With the new lines the posted check finds waitingForConnection true and calls reloadPage; once the new timer is scheduled the flag is false, so a second onNext(true) for another network does nothing. If onNext(true) arrives while the generic error is showing, the flag is false and the screen stays as it is. A test should pin down both cases, plus a late page finish followed by onNext(true), which must not reload. It should also cover a reload that times out offline again: the flag is set once more, so the next onNext(true) gives another attempt.

@@ -34,7 +34,8 @@
     private val analyticsManager: AnalyticsTracker
 ) : BasePresenter<BrowserView>() {
     /**
-     * Runs timeout runnables on the main thread, and cancelTimeout clears everything posted to it.
+     * Runs timeout and reconnect runnables on the main thread, and cancelTimeout clears everything
+     * posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -59,13 +60,21 @@
     private var hasConnection = false
 
     /**
+     * True from the moment the no-internet error is shown until a new load starts or the page
+     * finishes. Only then does a returning connection reload the page.
+     */
+    private var waitingForConnection = false
+
+    /**
      * Subscribes when the first view attaches. Errors and completion are ignored, so hasConnection
-     * keeps its last reported value.
+     * keeps its last reported value. A reported connection also reloads a page that is waiting for
+     * one.
      */
     override fun onFirstViewAttach() {
         subscribeFlowable(networkStatusManager.observeNetworkState(), object : DisposableSubscriber<Boolean>() {
             override fun onNext(connected: Boolean) {
                 hasConnection = connected
+                if (connected) reloadAfterReconnect()
             }
 
             override fun onError(e: Throwable) {}
@@ -101,6 +110,7 @@
     }
 
     private fun showNoInternetError() {
+        waitingForConnection = true
         viewState.showProgress(false)
         viewState.showError(
             R.drawable.ic_web_view_no_internet_error,
@@ -114,16 +124,30 @@
      * runs.
      */
     private fun scheduleErrorTimeout() {
+        waitingForConnection = false
         handler.postDelayed({
             handleTimeout()
         }, TimeUnit.SECONDS.toMillis(15))
     }
 
     /**
-     * Passing null removes every callback and message on this handler, so all pending timeouts are
-     * dropped at once.
-     */
-    private fun cancelTimeout() = handler.removeCallbacksAndMessages(null)
+     * Passing null removes every callback and message on this handler, so all pending timeouts and
+     * reconnect reloads are dropped at once.
+     */
+    private fun cancelTimeout() {
+        waitingForConnection = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The flag is read inside the posted runnable, so a timeout that is being handled while the
+     * connection returns is still noticed.
+     */
+    private fun reloadAfterReconnect() {
+        handler.post {
+            if (waitingForConnection) reloadPage()
+        }
+    }
 
     /**
      * On success the returned URL replaces url and is opened. On error the original URL is kept so
